The home screen only fetches fresh content once, when it is first created, and after that only when the user pulls to refresh. If someone leaves the app in the background and comes back much later, they see old banners and rows. If that first load failed, nothing retries it. Returning to the screen after a while should quietly bring the content up to date, with no toast. A pull made while a request is already running should wait for that request instead of sending a second one, and still get its "refresh complete" message.

Today the page loads in three steps. handlerCreate binds whatever reply the disk cache holds, builds the request JSON once, and calls loadHomeData. Apart from that, loadHomeData runs only from the pull-to-refresh listener, and only after NetworkUtils.checkNetwork(MallActivity.this, true) succeeds. onResume registers the new-message receiver and starts the banner, and that is all it does. So the content is as fresh as the last time the activity was created or pulled. A user who returns to the home screen after hours in another app still sees the old reply. If the first load timed out or failed, the fail and timeOut callbacks only dismiss the progress dialog and end the pull animation, and nothing tries again on its own.

The natural moment to catch up is onResume, because that is where the screen comes back to the foreground. It is also where the banner is restarted. Reloading on every resume would be wasteful and would fire on trivial trips, such as opening search and coming straight back. What I want is a reload only when the data is older than a set interval. I'll keep that interval in one constant of 10 * 60 * 1000L, ten minutes. To measure it I need the time of the last successful load, meaning a reply with state 0. That matches the point where the callback already writes the reply into homeCache, so I set a lastLoadTime field right beside the homeCache.put call.

I could write that timestamp into the cache next to the reply, but the cache holds a HomeGsonResult under TAG. Changing what is stored would alter saved data that later launches read back. I don't need it anyway. Every creation sends a load right away, so an in-memory time that starts at 0 is enough. A value of 0 also gives me the retry I want. If the first load never succeeded, the data counts as stale, and the next resume tries again.

The resume reload has to be quiet. The callback currently shows R.string.refresh_complete for every parsed reply. That makes sense after a pull, but it would be odd to see "refresh complete" pop up just for switching back to the app. So loadHomeData needs to know whether the toast is wanted. The public loadHomeData() stays as it is and keeps its current behaviour, toast included, by delegating to a private loadHomeData(boolean showToast). The resume path calls loadHomeData(false). The first load in handlerCreate and the pull listener keep calling the no-argument form, so what they show does not change. The choice is kept in a showRefreshToast field rather than only in the captured parameter, for a reason I come to below.

The new trigger creates a real chance of overlapping requests. onResume runs right after creation, while the first load is still in flight. A pull can also land while a quiet reload is running. Today a pull during the first load simply calls requester.execute again on the same HttpTask with the same JSON. That already looks doubtful, and with resume reloads it would happen far more often. So I add a loading flag. It is set when loadHomeData sends, and cleared at the start of each of the three callbacks: fail, callBackJson and timeOut. In callBackJson it is cleared as the first statement inside the try, so the catch branch cannot leave it stuck at true.

The staleness check returns false while loading is true. It also returns false while requester is still null, the same defensive style the file already uses for adBanner in onResume and onPause. So the resume right after creation sends nothing extra.

For the pull listener, a pull during an in-flight request should not send another request. It also should not end the animation at once, because the user asked for a refresh and one is on its way. So when loading is true, the listener sets showRefreshToast to true and returns. The reply that is already coming then ends the pull animation, since every callback calls refreshLayout.onRefreshComplete(). If it parses, it shows the toast the user expects. This is why the toast choice lives in a field: a pull can upgrade a quiet request after it has been sent. If that request fails or times out, the animation still ends, and no toast appears, which is the same as a failed pull today.

For the resume path's network check I use NetworkUtils.checkNetwork(this, false). The listener passes true, and that flag probably controls whether the user is told that the network is missing. An automatic reload on return should not nag an offline user, so false fits. This still needs checking against NetworkUtils. The check comes after the staleness test, so a fresh screen costs nothing.

Here is a worked example with the ten-minute interval, which is 600,000 ms. Say the last state-0 reply arrived when System.currentTimeMillis() read 1,000,000. If the user returns at 1,300,000, the gap is 300,000, below 600,000, so nothing is sent and the page stays as it is. That matches today's code. If the user returns at 1,700,000, the gap is 700,000, which is at least 600,000. With the network up and no request running, loadHomeData(false) goes out. A state-0 reply refreshes the page and the cache, moves lastLoadTime to the reply time, and shows no toast. Under the current code neither resume sends anything.

Now a failed start. The first load times out, so lastLoadTime stays 0. On the next resume the gap is the full current clock value, far above the interval, so a quiet reload is sent. Today the page would stay on cached data, or stay empty, until the user pulls.

A state other than 0 does not set lastLoadTime. That is deliberate: the server refused, so the data is still old, and the next resume should try again. bindHomeData still shows the server's message in that case, even on a quiet reload. I leave that as it is, because it is the server telling the user something, not a progress notice. Also, a resume reload hands its reply to bindHomeData just like any other load, so the existing rule still holds: an empty exhibition list keeps the old grid.

The class header comment says the first load and each pull-to-refresh send the same request through loadHomeData. That becomes incomplete, so I extend it to cover the quiet reload on return and the one-request-at-a-time rule. The comment inside loadHomeData about each outcome dismissing the dialog and ending the animation stays true, and I add that each outcome also clears the loading mark. The comment saying the toast is shown for any parsed reply now needs the condition that the toast was wanted. The public API is unchanged: loadHomeData() keeps its name, visibility and behaviour, and the new overload is private. Nothing about how the activity is launched changes either, so restart intents aimed at MallActivity still work.

A test should pin down several things. A resume within the interval after a successful load sends nothing. A resume past the interval sends exactly one request and shows no refresh toast. A resume after a failed first load sends a request. A resume while a request is in flight sends nothing. A pull during an in-flight quiet request sends no second request, ends the pull animation when the reply arrives, and shows the toast. Finally, the plain loadHomeData() path still toasts as before, so the first load and ordinary pulls look exactly as they do now.

@@ -2,10 +2,10 @@
  * Builds the home screen: an ad banner, several content rows and a grid of exhibition items, all
  * filled from one "getIndex" reply. The last good reply is stored in a disk cache and bound at
  * start-up, so the page shows content before the network returns. handlerCreate builds the request
- * JSON once, and both the first load and each pull-to-refresh send that same request through
- * loadHomeData. The callback caches any reply whose state is 0 and hands it to bindHomeData. While
- * the screen is in the foreground, a receiver for new-message broadcasts is registered and the
- * banner runs.
+ * JSON once, and the first load, each pull-to-refresh and each quiet reload on returning to a stale
+ * screen send that same request through loadHomeData. Only one request runs at a time. The callback
+ * caches any reply whose state is 0 and hands it to bindHomeData. While the screen is in the
+ * foreground, a receiver for new-message broadcasts is registered and the banner runs.
  */
 package com.lorletia.iflashbuy.activity.home;
 
@@ -84,11 +84,23 @@
 	private JSONObject requestJson = null;
 	/** 请求类 */
 	private HttpTask requester = null;
+	/** 自动刷新间隔:回到前台时距上次成功加载超过该时长则静默刷新 */
+	private static final long AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+	/** 上次成功加载首页数据的时间,0表示尚未成功加载 */
+	private long lastLoadTime = 0;
+	/** 是否有首页请求正在进行 */
+	private boolean loading = false;
+	/** 本次请求完成后是否提示刷新完成 */
+	private boolean showRefreshToast = true;
 	/** 下拉刷新事件监听 */
 	private PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			if (NetworkUtils.checkNetwork(MallActivity.this, true)) {
+			if (loading) {
+				// A request is already on its way. Its reply ends the pull animation and, since
+				// the user asked for a refresh, shows the refresh toast.
+				showRefreshToast = true;
+			} else if (NetworkUtils.checkNetwork(MallActivity.this, true)) {
 				// A refresh re-sends the request built in handlerCreate, so it uses the same
 				// parameters as the first load.
 				loadHomeData();
@@ -198,13 +210,24 @@
 		}
 	}
 	
-	/** 请求系统首页相关数据 */
+	/** 请求系统首页相关数据,完成后提示刷新完成 */
 	public void loadHomeData() {
-		// Each outcome dismisses the progress dialog and ends the pull animation, so no spinner is
-		// left running.
+		loadHomeData(true);
+	}
+
+	/**
+	 * 请求系统首页相关数据
+	 * @param showToast whether the refresh toast is shown once the reply is parsed
+	 */
+	private void loadHomeData(boolean showToast) {
+		showRefreshToast = showToast;
+		loading = true;
+		// Each outcome clears the loading mark, dismisses the progress dialog and ends the pull
+		// animation, so no spinner is left running.
 		requester.execute(HttpTask.ACTION_POST_FORM, new RequestCallback() {
 			@Override
 			public void fail(String result) {
+				loading = false;
 				dismissProgress();
 				refreshLayout.onRefreshComplete();
 			}
@@ -212,19 +235,23 @@
 			@Override
 			public void callBackJson(String json) {
 				try {
+					loading = false;
 					dismissProgress();
 					Gson gson = new Gson();
 					HomeGsonResult homeResult = gson.fromJson(json,
 							HomeGsonResult.class);
-					// The refresh toast is shown for any parsed reply, including one whose state
-					// is not 0.
-					ToastUtils.show(MallActivity.this,
-							R.string.refresh_complete);
+					// When wanted, the refresh toast is shown for any parsed reply, including one
+					// whose state is not 0.
+					if (showRefreshToast) {
+						ToastUtils.show(MallActivity.this,
+								R.string.refresh_complete);
+					}
 					refreshLayout.onRefreshComplete();
 					// A successful reply is cached before binding, so the next launch
-					// starts from it.
+					// starts from it, and its time decides when the page counts as stale.
 					if (homeResult != null && homeResult.getState() == 0) {
 						homeCache.put(TAG, homeResult);
+						lastLoadTime = System.currentTimeMillis();
 					}
 					bindHomeData(homeResult);
 				} catch (Exception e) {
@@ -235,10 +262,20 @@
 
 			@Override
 			public void timeOut(Object result) {
+				loading = false;
 				dismissProgress();
 				refreshLayout.onRefreshComplete();
 			}
 		});
+	}
+
+	/** 首页数据是否已过期,需要在回到前台时静默刷新 */
+	private boolean isHomeDataStale() {
+		if (requester == null || loading) {
+			return false;
+		}
+		// A lastLoadTime of 0 means no load has succeeded yet, so the page always counts as stale.
+		return System.currentTimeMillis() - lastLoadTime >= AUTO_REFRESH_INTERVAL;
 	}
 	
 	@Override
@@ -265,6 +302,11 @@
 			// onPause.
 			adBanner.start();
 		}
+		// Coming back to a stale page reloads it quietly, without the refresh toast or a
+		// network warning.
+		if (isHomeDataStale() && NetworkUtils.checkNetwork(this, false)) {
+			loadHomeData(false);
+		}
 
 
 
